Payments started through `startPay` or `singleTimePetBuy` always go out without an action origin, so purchases begun from different places cannot be told apart by it. Let callers optionally supply one as a last argument. Existing calls must keep compiling and behave as they do today.

`startPay` builds its extension map and then calls `aggregatePay` with a literal `null` between `model?.payMoney` and `extension`. That argument is the action origin, so every payment taking this route has none, whatever the caller knows. `singleTimePetBuy` only forwards its three arguments to `startPay`, so it has the same gap. Neither signature gives the caller any way to state the value.

I add a nullable `actionOrigin` as the last parameter of both functions, with `null` as its default, and pass it to `aggregatePay` where the literal stands. I prefer this to putting the value in the `extension` map, because `aggregatePay` already has an argument for it and a new map key could change what is sent to the server. Reading it from `AllPayCoreModel` would depend on a property that I would first have to check exists there. A parameter also suits a value that belongs to one payment attempt and not to the order.

Existing callers matter most here. `PetCrowdFundingFragment` calls `startPay` with three arguments, and `PetCardPayHelper` calls `singleTimePetBuy`. The default keeps such Kotlin calls compiling, and because the parameter comes last, the positional listener keeps its place. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java and to code that is already compiled.

Today `startPay(activity, model, listener)` hands `null` to `aggregatePay`, and it still does so afterwards. With `"pet_card"` as a fourth argument, which the present signature rejects, `aggregatePay` receives `"pet_card"`, and `singleTimePetBuy` gives the same result through `startPay`. An empty string is passed on unchanged, since only the caller knows whether it means anything. A test should pin down both the omitted and the supplied value for each function, and check that the extension map gains no key.

@@ -28,22 +28,36 @@
         })
     }
 
-    /** Pays the orders of the model. */
+    /** Pays the orders of the model; the payment carries [actionOrigin], or none when it is null. */
     @JvmStatic
-    fun startPay(activity: Activity, model: AllPayCoreModel?, listener: AggregateResultListener) {
+    @JvmOverloads
+    fun startPay(
+        activity: Activity,
+        model: AllPayCoreModel?,
+        listener: AggregateResultListener,
+        actionOrigin: String? = null
+    ) {
         val extension = hashMapOf<String, Any?>(
             "businessScene" to model?.businessScene,
             "orders" to model?.orderInfoBean,
             "adCode" to model?.adCode,
             "cityCode" to model?.cityCode
         )
-        aggregatePay(activity, model?.orderInfoBean, model?.businessType, model?.payMoney, null, extension, listener)
+        aggregatePay(
+            activity, model?.orderInfoBean, model?.businessType, model?.payMoney, actionOrigin, extension, listener
+        )
     }
 
     /** Pays a one-time purchase, as [startPay] does. */
     @JvmStatic
-    fun singleTimePetBuy(activity: Activity, model: AllPayCoreModel?, listener: AggregateResultListener) {
-        startPay(activity, model, listener)
+    @JvmOverloads
+    fun singleTimePetBuy(
+        activity: Activity,
+        model: AllPayCoreModel?,
+        listener: AggregateResultListener,
+        actionOrigin: String? = null
+    ) {
+        startPay(activity, model, listener, actionOrigin)
     }
 
     /** Pays the orders and signs the deduction agreement of the sign channel with them. */
